The connection info view swallows any failure when it loads the grantees. If the grantee lookup throws, the "Grantees" row is simply blank. That looks the same as a glitch, and it is easy to mistake for "no grantees".

The row should say plainly that the grantees could not be loaded, and include the database's error message when there is one. Users can then tell a failed lookup from a real result.

Today getInfo builds the grantee cell inline. It opens the cell with sb.append("<td>") and calls getOwners inside a try block. For each grantee it appends the name and a line break, and for an empty list it appends the translated "No user has this connection". The catch for SQLException is empty, so when the lookup fails the cell stays empty and the closing cell, row and table tags follow as usual. The markup stays well formed, but the user learns nothing. An empty cell is a third state that the view never explains, and it sits right next to the explicit "no user" message, so it reads as if something went wrong in the rendering rather than in the query.

I want to keep the existing behaviour for both successful cases and only give the failure case a visible, translated text. I also want to move the grantee logic out of the long getInfo body into a small private helper that appends to the same StringBuffer. The grantee cell is the only part of getInfo with a loop and exception handling; the rest is a sequence of rows with at most a null check each. Pulling it out keeps getInfo readable and gives the new failure text a natural home. I prefer this to throwing or logging. getInfo is a plain String producer for a display panel, and its signature declares no exception. Swallowing the error silently is exactly the weakness being addressed, so the fix is to render it.

The failure text is the translated "Grantees could not be loaded". It is followed by a colon and the SQLException message when getMessage is not null. Many drivers supply a message, but a null one must not turn into the literal "null". getOwners throws before anything is appended, and the loop only calls getName, so no partial list can precede the failure text. The surrounding tags are unchanged: the cell still opens before the helper runs and closes with "</td>\n" after it. The comment above the try block says the cell stays empty on failure, which becomes false. The new helper gets a comment describing all three outcomes instead.

Take a lookup whose getOwners throws an SQLException with the message "insufficient privileges". Today the row renders "<td></td>" followed by a newline. With the helper it renders "<td>Grantees could not be loaded: insufficient privileges</td>" in an untranslated locale. If the exception carries no message, the cell reads "Grantees could not be loaded" with no trailing colon. Two grantees, A and B, still give "A<br/>B<br/>". An empty list still gives "No user has this connection".

A test should stub getOwners in three ways: throwing an SQLException with a message, throwing one without a message, and returning an empty list. It should assert the exact cell content in each case. It should also check that the output still ends with the closing table, body and html tags, so the failure path never breaks the markup.

@@ -118,21 +118,8 @@
 		sb.append("  <tr  style=\"background-color:#C8C8C8\" >\n");
 		sb.append("   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Grantees") + "</td>\n");
 		sb.append("<td>");
-		// getOwners may throw SQLException; it is caught here, so the grantee cell stays empty
-		// while the cell, row and table tags that follow still close the markup.
-		try {
-			List<EXASolutionPrivilegeOwner> grantees = getOwners();
-			
-			// Each grantee name is followed by a line break; an empty list shows the translated
-			// "No user has this connection" instead.
-			if (grantees.size() > 0) {
-				for (EXASolutionPrivilegeOwner grantee: grantees) {
-					sb.append(grantee.getName()).append("<br/>");
-				}
-			}
-			else sb.append(I18nHandler.i18n.tr("No user has this connection"));
-		} catch (SQLException e) {	
-		}
+		// The cell, row and table tags that follow close the markup whatever the helper appends.
+		appendGrantees(sb);
 		sb.append("</td>\n");
 		sb.append("  </tr>\n");
 		
@@ -144,6 +131,27 @@
 		sb.append("</body>");
 		sb.append("</html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the grantee names, each followed by a line break. An empty list shows the translated
+	 * "No user has this connection". If getOwners throws SQLException, the translated
+	 * "Grantees could not be loaded" is shown, followed by the exception message when it has one.
+	 */
+	private void appendGrantees(StringBuffer sb) {
+		try {
+			List<EXASolutionPrivilegeOwner> grantees = getOwners();
+			if (grantees.size() > 0) {
+				for (EXASolutionPrivilegeOwner grantee: grantees) {
+					sb.append(grantee.getName()).append("<br/>");
+				}
+			}
+			else sb.append(I18nHandler.i18n.tr("No user has this connection"));
+		} catch (SQLException e) {
+			sb.append(I18nHandler.i18n.tr("Grantees could not be loaded"));
+			if (e.getMessage() != null)
+				sb.append(": ").append(e.getMessage());
+		}
 	}
 
 	@Override
